The row binding in UpDownListAdapter is harder to follow than it needs to be. Row views sit in adapter-wide fields although they only matter during a single bind, the market tag is picked by a run of near-identical comparisons, one colour variable serves two unrelated theme colours, and the same item cast is written out twice. Tidy this so per-row state lives only as long as the bind and each repeated piece is stated once. Rows must look exactly as they do today, including null items, unknown markets and section rows.

The adapter declares seven view references as fields: rootView, nameView, marketTagView, codeView, priceView, changePctView and dividerView. Every call to bindView assigns all seven from the holder before it uses any of them. The comment above the fields has to explain that they belong to whichever row was bound last and that nothing carries over. When a comment must defend a field like that, the value is really a local variable, and the adapter is left holding references to an arbitrary row between binds.

Turning them into locals of bindView is the direct fix. The lookups keep their order, ids and casts, and only the place of declaration moves. The fields are package-private, so code in the same package could in principle read them, and a quick search of that package is worth doing first. I expect it to find nothing, because a reference to the last bound row is of little use to anyone. StockUpDownListActivity, which constructs the adapter with a null list, lives in a different package and cannot reach them anyway. The constructor and the overridden methods keep their signatures.

The market tag is the clearest duplication. Four branches each take the string form of an EMarketType constant, compare it with marketType and set one drawable, and a fifth clears the image. The only things that vary are the constant and the resource, so this is a table written as control flow. I want it to be an actual table: a static map from the market string to the drawable id, filled once for HK, SH, SZ and US. Binding then becomes one lookup and one decision, namely whether there is a tag or not.

I considered a helper that returns a resource id from the same chain, with zero for no match. That only moves the four comparisons somewhere else, and it also tempts the caller to pass zero to setImageResource. Clearing with setImageDrawable(null) is what happens now, and I would rather keep that call explicit for the unmatched case. Converting the string to an enum constant and switching on it is another option, but a failed conversion might throw, and the present code quietly accepts unknown text.

The keys have to be the toString values, not literals typed by hand, since that is what the comparisons use today. Suppose the HK constant prints as "HK". With marketType "HK", the first comparison matches now and ic_tag_hk is set; with the map, the lookup returns the id of ic_tag_hk and the same setImageResource call follows. With marketType "hk", all four comparisons fail now and the drawable is cleared; the map has no "hk" entry, the lookup gives null, and the drawable is cleared again. The remark about case and spacing therefore still holds, but it belongs beside the table.

Null needs a thought as well. When the market is derived from the asset id, the result could conceivably be null. The current form calls equals on the constant's string, so a null market is harmless and ends in the cleared tag. A HashMap accepts a null key in get and returns null when there is no such entry, so the outcome is the same. That is a reason to use HashMap and not a map type that rejects null lookups. I also have to test the boxed Integer for null before it is unboxed for setImageResource.

One theoretical difference remains. If two of the four constants printed the same string, the chain would pick the first and the map would keep the last. Market codes are probably distinct, since the chain would otherwise contain a branch that can never run, so I accept that. The map is filled in a static initialiser and only read afterwards, so sharing it between adapter instances brings no mutable state into play.

The theme section reuses a single variable named color, first for the name text and then for the divider background. It works, but the reader has to track which value it holds at each line. I would gather the three theme steps in one small method that receives the row, the name view and the divider, and pass each theme colour straight to the view that needs it. The order stays name text, divider, then row background. bindView then ends with one call that says what it does.

That method has to be called outside the null check. The comment in bindView says that for a null item only the theme steps below run, and a null item must still get its name colour, divider colour and background. So the call sits after the closing brace of the if, exactly where the colour code stands now. For example, with a null item at position 3, both the present and the new form skip the block guarded by info != null, then apply the two colours and the common item background and return convertView.

The cast to JFHotStkVo appears in bindView and again in getItemViewType, where it is wrapped in a dense expression with nested parentheses. A private accessor that returns the stock at a position puts the element type in one place and makes the section check readable. It must not guard against null, because the two callers treat null differently: bindView tolerates it, while getItemViewType requires a non-null item and would still throw on one. A section item still gives 1 and any other item 0.

The rest can stay put. Collecting the view lookups into a separate row object would be the heavier alternative to locals, but the holder already does that job, and a second layer over it would bring back the kind of indirection I am trying to remove. The imports need HashMap and Map next to List, and nothing else new is required.

Tests should pin visible behaviour, not structure. The useful cases are one item per supported market checking the tag drawable, one unknown market bound onto a row that previously showed a tag to confirm it is cleared, and one null item to confirm the theme colours still arrive. Binding two different rows in turn and checking that each keeps its own views would cover the move away from fields. A section item and an ordinary one would confirm view types 1 and 0.

@@ -24,21 +24,24 @@
 import com.valbetor.android.valbetor.utils.JFUtils;
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpDownListAdapter extends SimpleBaseAdapter {
 
     /**
-     * These fields hold the views of whichever row was bound last; bindView reassigns all of them
-     * before use, so nothing carries from one row to the next.
+     * Tag drawable for each market, keyed by the exact string form of its EMarketType constant, so
+     * any difference in case or spacing finds no entry.
      */
-    View rootView;
-    TextView nameView;
-    ImageView marketTagView;
-    TextView codeView;
-    TextView priceView;
-    TextView changePctView;
-    View dividerView;
+    private static final Map<String, Integer> MARKET_TAGS = new HashMap<>();
+
+    static {
+        MARKET_TAGS.put(EMarketType.HK.toString(), R.drawable.ic_tag_hk);
+        MARKET_TAGS.put(EMarketType.SH.toString(), R.drawable.ic_tag_sh);
+        MARKET_TAGS.put(EMarketType.SZ.toString(), R.drawable.ic_tag_sz);
+        MARKET_TAGS.put(EMarketType.US.toString(), R.drawable.ic_tag_us);
+    }
 
     private ThemeManager themeManager;
     public UpDownListAdapter(Context context, List items) {
@@ -53,16 +56,16 @@
 
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
-        priceView = (TextView) holder.findView(R.id.stk_price);
-        changePctView = (TextView) holder.findView(R.id.stk_change_pct);
-        rootView = holder.findView(R.id.root_content);
-        nameView = (TextView) holder.findView(R.id.stockitem_name);
-        codeView = (TextView) holder.findView(R.id.stock_code);
-        marketTagView = (ImageView) holder.findView(R.id.tag_market);
-        dividerView = holder.findView(R.id.divider_line);
+        TextView priceView = (TextView) holder.findView(R.id.stk_price);
+        TextView changePctView = (TextView) holder.findView(R.id.stk_change_pct);
+        View rootView = holder.findView(R.id.root_content);
+        TextView nameView = (TextView) holder.findView(R.id.stockitem_name);
+        TextView codeView = (TextView) holder.findView(R.id.stock_code);
+        ImageView marketTagView = (ImageView) holder.findView(R.id.tag_market);
+        View dividerView = holder.findView(R.id.divider_line);
 
         // For a null item only the theme steps below run.
-        JFHotStkVo info = (JFHotStkVo) items.get(position);
+        JFHotStkVo info = getStockAt(position);
         if (info != null) {
             // Visibility is set on every bind so the row does not depend on the state a recycled
             // view arrived in.
@@ -77,12 +80,23 @@
 
 
         }
-        int color = themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR);
-        nameView.setTextColor(color);
-        color = themeManager.getThemeColor(context, ThemeItems.COMMON_LINE_COLOR);
-        dividerView.setBackgroundColor(color);
-        convertView.setBackground(themeManager.getThemeDrawable(context, R.attr.common_item_bg_drawable));
+        bindTheme(convertView, nameView, dividerView);
         return convertView;
+    }
+
+    /**
+     * Applies the current theme to the parts of a row that do not depend on its item, so it also
+     * runs for a null item.
+     */
+    private void bindTheme(View row, TextView nameView, View dividerView) {
+        nameView.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
+        dividerView.setBackgroundColor(themeManager.getThemeColor(context, ThemeItems.COMMON_LINE_COLOR));
+        row.setBackground(themeManager.getThemeDrawable(context, R.attr.common_item_bg_drawable));
+    }
+
+    // May return null; callers decide whether that is allowed.
+    private JFHotStkVo getStockAt(int position) {
+        return (JFHotStkVo) items.get(position);
     }
 
     /**
@@ -102,16 +116,9 @@
             marketType = JFUtils.getMarketFromAssetId(assetId);
         }
 
-        // Matching compares the exact string form of each EMarketType constant, so any difference
-        // in case or spacing falls through to the cleared tag.
-        if (EMarketType.HK.toString().equals(marketType)) {
-            tag.setImageResource(R.drawable.ic_tag_hk);
-        } else if (EMarketType.SH.toString().equals(marketType)) {
-            tag.setImageResource(R.drawable.ic_tag_sh);
-        } else if (EMarketType.SZ.toString().equals(marketType)) {
-            tag.setImageResource(R.drawable.ic_tag_sz);
-        } else if (EMarketType.US.toString().equals(marketType)) {
-            tag.setImageResource(R.drawable.ic_tag_us);
+        Integer tagRes = MARKET_TAGS.get(marketType);
+        if (tagRes != null) {
+            tag.setImageResource(tagRes);
         } else {
             tag.setImageDrawable(null);
         }
@@ -122,7 +129,7 @@
     public int getItemViewType(int viewPosition) {
         // The returned value must stay within 0 to getViewTypeCount() - 1, which is why
         // getViewTypeCount returns 2; every item must be a non-null JFHotStkVo here.
-        return ((JFHotStkVo)items.get(viewPosition)).isSection() ? 1:0;
+        return getStockAt(viewPosition).isSection() ? 1 : 0;
     }
 
     @Override
